In this chapter screen, onCreate does two unrelated jobs in one long body. It fills the list with the chapter and sets up the banner ad, and the whole chapter text sits between the layout call and the rest of the setup. A reader has to scroll past the text to learn that an ad is loaded at all. Please tidy this so that onCreate reads as a short outline of the screen's setup, with each job kept in one place and no needless temporaries. Nothing the user sees may change, including the order of the setup steps.

Today onCreate sets the layout, declares the verses array with the whole chapter inside it, wraps that array in an ArrayAdapter, hands the adapter to bckysListView, and then starts the ads SDK, finds adView and loads an ad. None of this is wrong when it runs. The trouble is where it sits: the chapter text is a block of very long string lines in the middle of the method, so the layout call and the code that depends on it are far apart. The comment above setContentView speaks of "both view lookups below", yet those lookups only come after all of that text.

The cause is that two jobs share one body. The list part needs only the text and one view; the ad part needs only the SDK start and another view. Neither uses a local variable of the other. That makes the cut clean: I can give each job its own private method, showChapter and loadBanner, with no parameters and no return values, and leave onCreate with the superclass call, the layout and two calls. Opening showChapter just above the comment on the single string also means the text keeps its position and its indentation, so no character of the chapter has to be touched.

I consider moving the text into a static constant instead. That would shorten onCreate, but the list and ad steps would still be mixed there, and it would mean rewriting the start and end of the literal for little gain. The header comment says that the steps match the other chapter screens, which hints at a shared base class as a larger remedy. That reaches well beyond this screen, and whether all those screens really agree would have to be checked first. Two private methods are the right size here, and they would not get in the way of such a step later.

While separating the jobs I also drop two locals that are each used exactly once. arrayAdapter is built only to be passed to setAdapter, and adRequest is built only to be passed to loadAd, so both can be created at the call. The diamond on ArrayAdapter still infers String, because verses is a String array passed to the constructor. I keep lv and verses, since the lookup reads better on its own line and the array holds the text.

Order is the one thing to be careful about. Both methods look up views, so setContentView must run before either of them, and I say so in the comment there. Under the present lines a launch runs setAdapter, then MobileAds.initialize, then the adView lookup, then loadAd. With showChapter called before loadBanner the sequence is the same. The existing comment that the SDK is started before the request is built also stays true, because those statements move together. The mAdView field keeps its name and access, and it is still assigned before onCreate returns.

For a concrete case, take a normal launch. verses has one element beginning "Sanamu za Mika", so the adapter reports a count of 1 and the list shows one row with the whole chapter; after the change the same one-element array reaches the same constructor, and the count is again 1. If the activity is created afresh with a saved state, onCreate passes that bundle to the superclass and repeats the whole setup in both versions, since neither helper looks at the bundle.

Some comments have to follow the code. The header describes the steps and says the ad is loaded in onCreate, so I reword it to say which method does what. The field gets a short remark on where it is assigned, because the assignment is no longer in onCreate itself. A test, if one is written, should create the activity and pin down that bckysListView has an adapter with exactly one item starting with the chapter heading, and that mAdView is not null once onCreate has finished. Those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed chapter of text as a list with a banner ad, using layout activity_main236. The
- * steps match the other chapter screens: set the layout, attach the text through an ArrayAdapter,
- * load an ad in onCreate, and pass pause, resume and destroy on to the AdView held in mAdView.
+ * steps match the other chapter screens: onCreate sets the layout, then calls showChapter to attach
+ * the text through an ArrayAdapter and loadBanner to load an ad. Pause, resume and destroy are
+ * passed on to the AdView held in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -16,32 +17,43 @@
 
 public class Main236Activity extends AppCompatActivity {
 
+    // Assigned in loadBanner, which runs as part of onCreate, so it is set before pause, resume or
+    // destroy has to be passed on to it.
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both view lookups below depend on this layout, which must hold views with ids
-        // bckysListView and adView.
+        // showChapter and loadBanner look up bckysListView and adView, so this layout must hold
+        // both views and must be set before either method is called.
         setContentView(R.layout.activity_main236);
 
+        showChapter();
+        loadBanner();
+    }
+
+    /*
+     * Fills bckysListView with the chapter text.
+     */
+    private void showChapter() {
         // There is only one string here, with \n line breaks between headings and paragraphs and
         // inline verse numbers. The list therefore shows one row holding the whole chapter.
         String[] verses = { "Sanamu za Mika\n" +
                 "1Kulikuwa na mtu mmoja huko katika milima ya Efraimu, jina lake Mika. 2Siku moja alimwambia mama yake, “Vile vipande 1,100 vya fedha ulivyoibiwa, nawe ukamlaani aliyekuibia nikisikia, mimi ninavyo. Mimi ndiye niliyevichukua.” Mama yake akasema, “Mwanangu, ubarikiwe na Mwenyezi-Mungu.” 3Mika akamrudishia mama yake hivyo vipande 1,100 vya fedha. Mama yake akasema, “Ili laana niliyotoa isikupate, fedha hii naiweka wakfu kwa Mwenyezi-Mungu, ili kutengenezea sanamu ya kuchonga na ya kusubu. Sasa ninakurudishia vipande hivyo vya fedha.” 4Mika alipomrudishia mama yake hiyo fedha, mama yake akachukua vipande 200 vya fedha, akampa mfua fedha, naye akafua sanamu ya kuchonga na ya kusubu. Sanamu hiyo ikawekwa ndani ya nyumba ya Mika. 5Mtu huyo, Mika, alikuwa na mahali pake pa ibada. Alitengeneza kizibao cha kuhani na kinyago, kisha akamfanya mmoja wa watoto wake kuwa kuhani wake. 6Siku hizo hapakuwepo na mfalme katika Israeli. Kila mtu alifanya chochote alichoona ni chema.\n" +
                 "7Wakati huo kulikuwa na kijana mmoja Mlawi mjini Bethlehemu nchini Yuda. 8Kijana huyo akaondoka Bethlehemu nchini Yuda, akaenda kutafuta mahali pengine pa kuishi. Katika safari yake akafika nyumbani kwa Mika katika nchi ya milima ya Efraimu. 9Mika akamwuliza, “Umetoka wapi?” Naye akamjibu, “Mimi ni Mlawi, kutoka mjini Bethlehemu nchini Yuda. Nitakaa popote nitakapopata nafasi ya kukaa kama mgeni.” 10Mika akamwambia, “Kaa pamoja nami, uwe kwangu kama baba na kuhani wangu. Nitakulipa vipande kumi vya fedha kila mwaka na mavazi pamoja na mahitaji yako.” 11Huyo Mlawi akaingia akakubali, akakaa huko na kuwa kama mmoja wa wana wa Mika. 12Naye Mika akamfanya kijana huyo Mlawi kuwa kuhani wake huko nyumbani kwake. 13Kisha akasema, “Sasa najua kwamba Mwenyezi-Mungu atanifanikisha kwani nina kijana huyu Mlawi kama kuhani wangu.”" };
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        ListView lv = findViewById(R.id.bckysListView);
+        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses));
+    }
 
-        ListView lv = findViewById(R.id.bckysListView);
-        lv.setAdapter(arrayAdapter);
-
+    /*
+     * Starts the ads SDK, keeps the banner view in mAdView and loads one ad into it.
+     */
+    private void loadBanner() {
         // The SDK is started with the app ID before the ad request below is built and sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
